The array list view trusts the declared shape of the array variable. It can crash or misbehave when that shape is inconsistent. A missing extent array, or one shorter than the dimension, makes the constructor throw. Extents whose product exceeds the int range give a wrong or negative row count. A row with no element behind it still opens the edit dialog, with a null name and a null target. Asking for the name at a position outside the rows throws or yields an index beyond the extents. Malformed shapes should show an empty list, and such rows and positions should simply yield nothing.

The constructor looks the name up in the local table and reads the dimension and the extents. It then decides the row count. The check loop runs from 0 up to `_arrayDimension` and reads `_arrayIndexes[i]` on every pass. It does this even when the dimension has already been flagged as out of range, and it never asks whether the extent array exists or is long enough. So a variable that reports dimension 2 with a null extent array throws a NullPointerException at `_arrayIndexes[0]`. A variable that reports dimension 4 with three extents throws ArrayIndexOutOfBoundsException at index 3, although the intent was plainly to show an empty list. Both failures happen while the activity is building its screen, so the whole view goes down.

The same loop multiplies the extents in an int. For extents {50000, 50000} the true product is 2,500,000,000. In an int that wraps to -1,794,967,296. `checkFlag` stays false because every extent is positive, so `_arraySize` becomes negative and the adapter reports a negative count. For {65536, 65536} the product wraps to exactly 0, and the list is empty only by accident. Three moderately large extents can land anywhere in the int range. Neither case matches the rule the comment states.

I want the row count worked out in one place that returns 0 for every shape it cannot honour. That covers a dimension outside 1..3, an extent array that is null or shorter than the dimension, an extent of zero or less, and a product above Integer.MAX_VALUE. I will pull this into a small private static helper that takes the dimension and the extents and returns the count. The constructor then reduces to one assignment. Early returns read more plainly than the `checkFlag` accumulator. The helper keeps the existing e.g. {2,3} gives 6 in its comment.

For the product I accumulate in a long and bail out as soon as it passes Integer.MAX_VALUE. At most three factors are involved, each below 2^31. The check runs after every multiplication, so the long itself can never overflow. {50000, 50000} now gives 0 rows instead of a negative count, and {2, 3} still gives 6. I considered clamping to Integer.MAX_VALUE instead. That would promise rows whose labels and elements cannot line up, so I reject it. An empty list is the behaviour the code already uses for unusable shapes.

`_arrayDimension` and `_arrayIndexes` are still stored exactly as read, even when the shape is rejected. That is fine only if nothing downstream uses them when the row count is 0. `resolveIndex` and the label loop in `getItemNameWithIndexAt` both depend on them. With dimension 5, that label loop would read `index[3]` from a three-slot array. So the second half of the work is making sure nothing reaches those two pieces for a position outside the rows.

`getItemAt` is the natural gate. Today it checks only that the element array exists and that `arrayArray.length > position`. A negative position passes that test, since any length is greater than -1, and then indexes the array at -1. I will make it return null first when `_arrayVar` is null, when the position is negative, or when it is at or beyond `_arraySize`. After that the existing length check still applies. I also rewrite it with early returns, which makes the order of the checks obvious, and I update its comment to list the new cases.

`getItemNameWithIndexAt` is public. It currently calls `resolveIndex` before it knows whether an element exists. With the gate in `getItemAt`, I move the `resolveIndex` call inside the non-null branch. Then an out-of-range position never splits into indexes, and a rejected shape never reaches the bracket loop. Take extents {2,3} with an element array of length 8. Position 6 today resolves to index0 = 6 / 3 = 2 and index1 = 0, giving "m[2][0]", which is beyond the first extent of 2. After the change position 6 gives null. Position -1 today throws inside `getItemAt`; it now gives null too. Position 4 still gives "m[1][1]", exactly as the comment says.

This is the one change a caller of the public method could notice. Positions that used to produce a bogus label, or an exception, now produce null. The method already documented null as a possible result, so callers must already cope with it. In practice the only callers are inside this class.

The click handler has a related gap. The element array can be shorter than the declared extents. With extents {2,3} and an element array of length 4, the list shows six rows and the last two are blank, because `bindViewData` already clears rows with no element. Tapping row 5 today passes the bounds check and calls `setUpDialogForElement` with a null name and a null element. The activity then opens an edit dialog with no title and nothing to write into. Since Aa later hands that same element to `evalString`, and `evalString` skips a null target, the user can type a value that silently goes nowhere.

I will fetch the element and the name once in `onItemClick`. If either is null, the tap returns without opening anything. I keep the existing bounds check in front. It is now redundant with `getItemAt`, but it still states the intent at the point of entry. The comment about the dialog receiving the element object itself stays true, because the handler still passes the very element the row shows.

I also thought about dropping the row count to the element array length when that array is shorter. That would hide the blank rows. But it changes what the list shows for shapes that display today, and it quietly reinterprets the extents. Blank rows that do nothing when tapped keep the current rendering and remove the harmful part, so I take that route.

`bindViewData` needs no change. It already goes through `getItemAt` and clears both texts on null. `evalString` is untouched, because it already ignores a null target.

`resolveIndex` now has a precondition. It is only reached for positions inside 0..size()-1, which also means the shape passed validation and every extent it divides by is positive. I will add a sentence to its comment saying so. Without that guarantee, a zero extent would be a division by zero. Its arithmetic is unchanged, and the worked {2,3,4} example at position 17 still gives [1][1][1].

A test should pin down several cases. For the row count: a null extent array with dimension 2, a two-element extent array with dimension 3, and dimension 4 with four extents should all yield size 0 without throwing. Extents {50000, 50000} should also yield size 0. For the name lookup with extents {2,3} and an element array of length 6: `getItemNameWithIndexAt` should return null at -1 and at 6, and return "m[1][1]" at 4. With an element array of length 4, position 5 should return null. A click on it should not reach `setUpDialogForElement`, while a click on position 3 should still reach it with "m[1][0]" and the fourth element.

@@ -56,24 +56,33 @@
       _arrayDimension = _arrayVar.getArrayDimension();
       _arrayIndexes = _arrayVar.getArrayIndexes();
       
-      // A dimension outside 1..3 or any extent of zero or less gives an empty list; e.g. extents
-      // {2,3} give 6 rows.
-      boolean checkFlag = false;
-      if (_arrayDimension < 1 || _arrayDimension > 3)
-        checkFlag = true;
-      int numElements = 1;
-      for (int i = 0; i < _arrayDimension; i++){
-        if (_arrayIndexes[i] <= 0)
-          checkFlag = true;
-        numElements *= _arrayIndexes[i];
-      }
-      if (checkFlag)
-        _arraySize = 0;
-      else 
-        _arraySize = numElements;
+      // A shape that cannot be shown gives an empty list.
+      _arraySize = countElements(_arrayDimension, _arrayIndexes);
     }
   }
  
+  /**
+   * Number of rows for the given shape, or 0 when the shape cannot be shown: a dimension outside
+   * 1..3, an extent array that is missing or shorter than the dimension, any extent of zero or
+   * less, or a product of extents that does not fit in an int. E.g. extents {2,3} give 6 rows.
+   */
+  private static int countElements(int dimension, int[] extents){
+    if (dimension < 1 || dimension > 3)
+      return 0;
+    if (extents == null || extents.length < dimension)
+      return 0;
+    // At most three factors below 2^31 each, checked after every step, so the long cannot overflow.
+    long numElements = 1;
+    for (int i = 0; i < dimension; i++){
+      if (extents[i] <= 0)
+        return 0;
+      numElements *= extents[i];
+      if (numElements > Integer.MAX_VALUE)
+        return 0;
+    }
+    return (int)numElements;
+  }
+
   /**
    * Compiles the whole string, evaluates its tree and writes into targetNumber only when the
    * result's node type is 94 with a right child whose type is not excluded. The whole result token
@@ -122,9 +131,15 @@
     // Positions outside the row count are ignored.
     if (position < 0 || position >= this.size())
       return ;
+    // Rows with no element behind them (an element array shorter than the extents) are ignored
+    // too, so the dialog never opens without a name or a target.
+    MathValue arrayElement = this.getItemAt(position);
+    String itemName = this.getItemNameWithIndexAt(position);
+    if (arrayElement == null || itemName == null)
+      return ;
     // The dialog gets the indexed name and the element object itself, so evalString later writes
     // into that same element.
-    _context.setUpDialogForElement(this.getItemNameWithIndexAt(position), this.getItemAt(position));
+    _context.setUpDialogForElement(itemName, arrayElement);
   }
  
   public int size(){
@@ -132,28 +147,29 @@
   }
 
   /**
-   * The position indexes the element array directly; null comes back when there is no array or it
-   * is shorter than the position.
+   * The position indexes the element array directly; null comes back when there is no variable,
+   * when the position is outside 0..size()-1, or when there is no element array or it is shorter
+   * than the position.
    */
   private MathValue getItemAt(int position){
-    MathValue arrayElement;
+    if (_arrayVar == null || position < 0 || position >= _arraySize)
+      return null;
     MathValue[] arrayArray = _arrayVar.getExtraObj();
-    if (arrayArray != null && arrayArray.length > position)
-      arrayElement = arrayArray[position];
-    else
-      arrayElement = null;
-    return arrayElement;
-  }
-
-  /**
-   * Returns null when getItemAt finds no element. One bracket pair is added per dimension; e.g.
-   * name "m" with extents {2,3} at position 4 becomes "m[1][1]".
+    if (arrayArray == null || arrayArray.length <= position)
+      return null;
+    return arrayArray[position];
+  }
+
+  /**
+   * Returns null when getItemAt finds no element, which includes every position outside
+   * 0..size()-1. One bracket pair is added per dimension; e.g. name "m" with extents {2,3} at
+   * position 4 becomes "m[1][1]".
    */
   public String getItemNameWithIndexAt(int position){
     String retval;
-    int [] index = resolveIndex(position);
     MathValue arrayElement = getItemAt(position);
     if (arrayElement != null){
+      int [] index = resolveIndex(position);
       final StringBuilder sb = new StringBuilder();
       sb.append(_name);
       for (int i = 0; i < _arrayDimension; i++){
@@ -170,7 +186,8 @@
   /**
    * Zero-based row-major split with the last index varying fastest. With extents {2,3,4}, position
    * 17 gives index2 = 17 % 4 = 1, temp = 4, index1 = 4 % 3 = 1, index0 = 4 / 3 = 1, so [1][1][1],
-   * and 1*12 + 1*4 + 1 = 17.
+   * and 1*12 + 1*4 + 1 = 17. Only called for positions inside 0..size()-1, so the shape has passed
+   * validation and every extent divided by here is positive.
    */
   private int[] resolveIndex(int position){
     int[] index = new int[3]; // max dim == 3
